These engine tests clean up only on their last lines. A test that fails part way skips engine.onDestroy() and service.onDestroy(). The service then stays subscribed to EventBus.getDefault(), which is static and carries over to the next test in the same class. A visible engine may also keep its render timer running. Later tests that post Layer or Frame events could then reach a stale service and renderer, so one real failure spreads into misleading failures elsewhere. Every service and engine a test creates should be torn down after that test, whether it passes or fails.

Each test builds its objects by hand. It calls Robolectric.setupService(MyWallpaperService.class), then service.onCreateEngine() and engine.onCreate(engine.getSurfaceHolder()). At its very end it calls engine.onDestroy() and service.onDestroy(). Nothing else releases them. If any assertion in between throws, those last lines never run.

The first test itself asserts that the service registers on EventBus.getDefault() as soon as it is created, and that it unregisters on destroy. That default bus is a plain static. The setUp method already resets ParallaxSpManager.instance because a static left by an earlier test would leak into the next one, and EventBus.getDefault() is the same kind of value. So a failure in the first test leaves a registered service behind. A concrete case is the hasListener check on the gyroscope going false. The third test later posts a Layer and a Frame. Those events probably get forwarded to every registered service's engine and renderer, including the stale one built against the previous test's application.

There is a second leak of the same shape. If the first test fails after renderer.readyListener.onWallpaperReady() has made field(engine, "timer") non-null, but before setVisible(engine, false), the engine stays visible with its timer alive. A timer is probably a background thread that keeps driving the old renderer while the next tests run. The failure that follows could then appear far from its cause.

The fix is a JUnit teardown that runs whether the test passes or fails and destroys whatever the test left alive. For that, the test needs to know what it created. I record each service and engine in two instance lists. JUnit makes a new test-class instance per test method, so these lists start empty every time and need no clearing.

Recording happens through small helpers that replace the creation lines. One helper starts the service and records it. Another creates the engine, runs onCreate on its own surface holder, and records it. I record the engine only after onCreate returns. That way teardown never calls onDestroy on a half-built engine, which could throw and hide the real failure.

I also need matching destroy helpers, otherwise teardown would destroy everything a second time. Each one removes the object from its list before calling onDestroy. The removal comes first on purpose: if onDestroy itself throws, teardown does not retry it and throw again.

I considered having teardown call onDestroy on everything unconditionally. Destroying an engine twice is not a path the production code is built for. It might null out fields or unregister listeners that are already gone. Tracking liveness exactly is safer.

The tests keep their explicit destroy calls, now through the helpers, and their assertions stay where they are. The first test still checks that the sensor listeners are empty and that renderer.readyListener is null right after the engine is destroyed while visible. It then checks that the service is off the bus after its own destroy. Nothing is loosened. On the passing path the lists are empty by the end, so teardown does nothing and behaviour is identical to today.

In teardown I handle engines before services, matching the order the tests use. For a leftover engine that is still visible, I first hide it with the existing setVisible helper, the way the system would before destroying it. That stops the timer and sensors through the code path the tests already exercise, then the engine is destroyed. engine.isVisible() reads the same mReportedVisible field that setVisible writes, so it reliably reports what the test last set.

After destroying each leftover service, I add a last safeguard. If it is somehow still registered on the default bus, I unregister it directly. The failing assertion might be the very one in the first test that checks unregistration. Without the safeguard, that bug would keep the stale subscriber alive and spread into the third test. With it, that test fails alone and the others stay clean. Teardown iterates over copies of the lists, because the destroy helpers remove from the originals as they go.

Edge cases. The chooser test creates nothing, so teardown is a no-op there. The second test destroys its engine itself, so it ends with an empty list. If the second test failed right after the first setVisible(engine, true), teardown would find one visible engine and one service. It hides the engine, which removes the TiltController listener, then destroys both. If it failed after the accelerometer was removed and the engine shown again, the engine is visible with no controller. Hiding it is still harmless.

I also weighed resetting the static parallaxScale in teardown. Only the third test sets it, and restoring it would mean guessing its default, which rests on renderer code I would still have to check. It is not part of this leak, so I leave it alone. The only new imports are org.junit.After and java.util.ArrayList; both come from libraries the file already depends on.

@@ -35,6 +35,7 @@
 import com.talmeria.magicwallpaper3.wallpaper.board.video.orientation.TiltController;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +62,13 @@
      * visible, and the engine looks them up at that point.
      */
     private ShadowSensorManager sensors;
+    /**
+     * Services and engines this test has created and not yet destroyed. tearDown destroys whatever
+     * is left, so a test that fails part way leaves no subscriber on the static default EventBus and
+     * no running render timer behind for the tests that follow.
+     */
+    private final List<MyWallpaperService> liveServices = new ArrayList<>();
+    private final List<WallpaperService.Engine> liveEngines = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -71,6 +80,53 @@
         ParallaxSpManager.init(app);
     }
 
+    @After
+    public void tearDown() {
+        // Engines first, as the tests do: a visible one is hidden so its timer and sensors stop,
+        // then destroyed. The loops run over copies, since the destroy helpers remove from the lists.
+        for (WallpaperService.Engine engine : new ArrayList<>(liveEngines)) {
+            if (engine.isVisible()) {
+                setVisible(engine, false);
+            }
+            destroy(engine);
+        }
+        for (MyWallpaperService service : new ArrayList<>(liveServices)) {
+            destroy(service);
+            // The default EventBus outlives the test, so a service that failed to unregister on
+            // destroy must not stay subscribed for the next test.
+            if (EventBus.getDefault().isRegistered(service)) {
+                EventBus.getDefault().unregister(service);
+            }
+        }
+    }
+
+    /** Creates the service as the system would and records it for tearDown. */
+    private MyWallpaperService startService() {
+        MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
+        liveServices.add(service);
+        return service;
+    }
+
+    /** Creates an engine, runs its onCreate on its own surface and records it for tearDown. */
+    private WallpaperService.Engine createEngine(MyWallpaperService service) {
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        liveEngines.add(engine);
+        return engine;
+    }
+
+    /** Destroys the engine; it is forgotten first so tearDown never destroys it a second time. */
+    private void destroy(WallpaperService.Engine engine) {
+        liveEngines.remove(engine);
+        engine.onDestroy();
+    }
+
+    /** Destroys the service; it is forgotten first so tearDown never destroys it a second time. */
+    private void destroy(MyWallpaperService service) {
+        liveServices.remove(service);
+        service.onDestroy();
+    }
+
     private Sensor addSensor(int type) {
         // Adding the sensor to the shadow manager is what lets getDefaultSensor find it for this
         // type.
@@ -101,12 +157,11 @@
         // it, not on the accelerometer.
         Sensor gyroscope = addSensor(Sensor.TYPE_GYROSCOPE);
         addSensor(Sensor.TYPE_ACCELEROMETER);
-        MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
+        MyWallpaperService service = startService();
         // The service registers on the default EventBus as soon as it is created; the end of the
         // test checks that it unregisters on destroy.
         assertTrue(EventBus.getDefault().isRegistered(service));
-        WallpaperService.Engine engine = service.onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
+        WallpaperService.Engine engine = createEngine(service);
         ParallaxRenderer renderer = field(engine, "renderer");
         // The engine is the renderer's ready listener, which is how the render timer gets started.
         assertSame(engine, renderer.readyListener);
@@ -136,10 +191,10 @@
         // Destroying while still visible must release the sensors too, so the release cannot
         // depend on a hide coming first.
         setVisible(engine, true);
-        engine.onDestroy();
+        destroy(engine);
         assertTrue(sensors.getListeners().isEmpty());
         assertNull(renderer.readyListener);
-        service.onDestroy();
+        destroy(service);
         assertFalse(EventBus.getDefault().isRegistered(service));
     }
 
@@ -147,9 +202,8 @@
     public void withoutGyroscopeTheAccelerometerIsUsedAndWithNeitherNoSource() {
         // Only an accelerometer is present, so the engine falls back to TiltController on it.
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
-        MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
-        WallpaperService.Engine engine = service.onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
+        MyWallpaperService service = startService();
+        WallpaperService.Engine engine = createEngine(service);
         setVisible(engine, true);
         Object source = field(engine, "sensorController");
         assertTrue(source instanceof TiltController);
@@ -162,15 +216,14 @@
         setVisible(engine, true);
         assertNull(field(engine, "sensorController"));
         assertNull(field(field(engine, "renderer"), "orientationSource"));
-        engine.onDestroy();
-        service.onDestroy();
+        destroy(engine);
+        destroy(service);
     }
 
     @Test
     public void eventsReachTheRendererWhichDrawsTheStoredLayersOrTheDefaultPicture() throws Exception {
-        MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
-        WallpaperService.Engine engine = service.onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
+        MyWallpaperService service = startService();
+        WallpaperService.Engine engine = createEngine(service);
         ParallaxRenderer renderer = field(engine, "renderer");
         setVisible(engine, true);
         // The GL thread's first calls: no layers stored yet, so the default picture and its depth map.
@@ -207,8 +260,8 @@
         // Reloading ends in the ready callback, which starts the render timer.
         assertNotNull(field(engine, "timer"));
         setVisible(engine, false);
-        engine.onDestroy();
-        service.onDestroy();
+        destroy(engine);
+        destroy(service);
     }
 
     @Test
